Alarm settings leak into the device's settings without Save. Every switch flip or slider move on the alarm settings page is written straight into the config object the device settings screen lent to the page. That object is most likely the parent's own copy, so after a change and Back, the parent already holds values that were never saved. The next visit shows them as if they were the device's real settings. Changes should take effect only when the user taps Save. Back should leave the parent's config exactly as it was loaded.

Today the page takes the bean from `getMyParentFragment().getAlarmConfig()` and keeps it in `alarmConfigBean`. `bindSwitch` and `bindSeekBar` attach listeners that call `setValue(viewId, value)` on every change. `setValue` writes into `alarmConfigBean.getData()` at once: enable flags, sensitivity, the push, light and audio enables, and the play count. Save then passes the same object to `setAlarmConfig`.

The file's own comments promise something else. The header says nothing leaves the bean until save hands it to the parent, but nothing is ever copied. The parent most likely keeps the instance it returns, so every `setValue` call already changes the parent's state. Save only tells the parent to act on changes it holds already. Back does not undo them.

Take a concrete case. The config has the audio section with enable 1. The user opens the page, flips the voice switch off and presses Back. The listener calls `setValue(R.id.alarm_config_voice_sw, 0)`, so `audioCfg.enable` becomes 0 in the parent's object. The device itself was never told. The next time the page opens, `bindSwitch` reads 0 and shows the voice switch off, and `showSwitchedParts` hides the voice settings. The screen no longer matches the device. With the fix, the flip is only remembered by the fragment. Back throws it away with the fragment, and the next visit reads 1 again.

One way out is to give the page a deep copy of the bean and hand the copy back on save. I would rather not. It needs knowledge of every nested DTO of `AlarmConfigBean`, which this page does not own. It also turns the page into a place that clones model objects. The alternative of having the parent return a copy lies outside this page.

The page already has the right mechanism: `setValue` is one switch keyed by view id that knows exactly where each control's value lives. So I keep `setValue` as it is and only change when it runs. The listeners record the latest value per view id in a `SparseIntArray` field, `pendingValues`. Save replays those entries through `setValue` and then calls `setAlarmConfig`. `SparseIntArray` is part of the Android platform the file already builds on. It maps an int id to an int value without boxing, which fits ids and 0/1/progress values exactly. A later put for the same id simply overwrites the earlier one.

Two small private helpers keep the listeners short. `recordValue` puts into the array, and `applyPendingValues` walks it with `keyAt`/`valueAt`, calls `setValue` for each entry and then clears it. Clearing matters for a second tap on Save. Without it, the second save would rewrite the same values into the bean, which is harmless but misleading. With it, a second save with no new edits writes nothing more and just hands the bean back again. Order does not matter, because each case of `setValue` touches a different field.

The second example is a drag. Sensitivity is 5 and the user drags to 7, so `onProgressChanged` fires with 6 and then 7. Today the bean's `sensitive` becomes 6 and then 7 while the finger is still down. With the fix, `pendingValues` holds sensitivity 7 after the drag, and the bean still says 5. Save applies 7, so the saved result is the same as today, and only the moment the bean changes moves.

The no-config path stays safe. When the bean or its data is null, `initCreat` returns before any switch or seek bar listener is attached, so nothing can be recorded. Save with a non-null bean but null data then applies an empty array, never reaches `setValue`, and never dereferences the null data. The existing `alarmConfigBean != null` guard on save stays as it is.

View recreation needs care. `initCreat` rebuilds the controls from the bean. If it ever runs again for the same fragment instance, entries recorded for an earlier view would no longer match what the new view shows. So I clear `pendingValues` at the start of `initCreat`. Platform view-state restoration after a configuration change probably flips switches and bars after the listeners are attached. Those callbacks would then record the restored values, which again matches what the user sees. The parent opens a new `AlarmConfigFragment` through `addFragment` each time, so in the normal flow the array starts empty anyway.

Some behaviour is deliberately unchanged. A switch still stores 1 or 0. A device value such as 2 still shows unchecked, and it becomes 0 only if the user toggles the switch twice. Only the first alarm entry is edited. Progress callbacks are still recorded whether or not they come from the user. I do not drop entries that return to the original value either: writing the original back on save is harmless.

Several comments become false and must be mended. The file header describes immediate writes. The class javadoc says edits go into the bean. The field javadoc says the bean is edited in place by `setValue`. The `initCreat` comment says `setValue` is not reached without data. The `bindSwitch` and `bindSeekBar` comments talk about writing back into the bean. I also note at the Back case that recorded edits are dropped with the fragment, and at the save case that they go into the bean only then.

Callers see one difference: the parent's bean is no longer modified until Save is tapped. The public `TAG`, the bound view fields that the view binding relies on, and the layout are unchanged. So the parent's `addFragment` call and the test's lookup by fragment class keep working.

A test should open the page with a known config, flip the voice switch and move the sensitivity bar, press Back, and assert that the parent's config still holds the original enable and sensitivity. A second case repeats the edits, taps Save, and asserts that the parent received a bean with the new values. A third taps Save twice and checks that the second save leaves those values unchanged. A last case with null data should tap Save and expect no crash.

@@ -1,11 +1,13 @@
 /*
  * Reads the AlarmConfigBean from the parent DeviceSetFragment and wires each section to a part of
- * its data. Switches and seek bars write into the bean on every change through setValue, which is
- * keyed by view id. showSwitchedParts re-evaluates the dependent sections after any switch moves.
- * Nothing leaves the bean until save hands it to the parent through setAlarmConfig.
+ * its data. Switches and seek bars record every change in pendingValues, keyed by view id, and
+ * leave the bean untouched while the page is open. showSwitchedParts re-evaluates the dependent
+ * sections after any switch moves. Only save writes the recorded values into the bean through
+ * setValue and hands it to the parent through setAlarmConfig, so leaving by Back changes nothing.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 
 /**
  * The alarm settings of the parent's camera: each view shows the field of AlarmConfigBean it
- * stands for, or stays hidden where the bean lacks it. Edits go into the bean; save writes it back.
+ * stands for, or stays hidden where the bean lacks it. Edits are held here until save writes them
+ * into the bean and hands it back; until then the parent's bean stays as it was loaded.
  */
 public class AlarmConfigFragment extends BaseFragment<DeviceSetFragment> {
     public static final String TAG = "AlarmConfigFragment";
@@ -76,9 +79,17 @@
     LinearLayout mVoiceSetLinearLayout;
 
     /**
-     * Edited in place by setValue and passed back whole on save.
+     * The parent's config. It is read to fill the views and is only written by setValue when save
+     * applies pendingValues, after which it is passed back whole.
      */
     private AlarmConfigBean alarmConfigBean;
+
+    /**
+     * The latest value of every switch or bar the user has moved, keyed by view id. The bean may
+     * be the very instance the parent keeps, so edits wait here instead of going into it at once,
+     * and leaving by Back drops them with the fragment.
+     */
+    private final SparseIntArray pendingValues = new SparseIntArray();
 
     @Override
     public int getLayoutId() {
@@ -93,10 +104,12 @@
         // follow the config.
         mLightSeekBar.setVisibility(View.GONE);
         mLightTextView.setVisibility(View.GONE);
+        // A rebuilt view shows the bean afresh, so edits recorded for an earlier view are dropped.
+        pendingValues.clear();
         alarmConfigBean = getMyParentFragment().getAlarmConfig();
         AlarmConfigBean.DataDTO data = alarmConfigBean == null ? null : alarmConfigBean.getData();
         // With no bean or no data, the master switch and every section disappear and no listener
-        // is attached, so setValue is not reached in that case.
+        // is attached, so nothing is recorded and save has nothing to apply in that case.
         if (data == null) {
             mAlarmSwitch.setVisibility(View.GONE);
             mAllLinearLayout.setVisibility(View.GONE);
@@ -174,6 +187,24 @@
     }
 
     /**
+     * Remembers the latest value of the switch or bar with this id until save applies it.
+     */
+    private void recordValue(int viewId, int value) {
+        pendingValues.put(viewId, value);
+    }
+
+    /**
+     * Writes every recorded value into the bean through setValue and forgets them, so a second
+     * save without new edits writes nothing more.
+     */
+    private void applyPendingValues() {
+        for (int i = 0; i < pendingValues.size(); i++) {
+            setValue(pendingValues.keyAt(i), pendingValues.valueAt(i));
+        }
+        pendingValues.clear();
+    }
+
+    /**
      * Puts the value of the switch or bar with this id into the field of the bean it stands for.
      */
     private void setValue(int viewId, int value) {
@@ -207,13 +238,14 @@
 
     private void bindSwitch(Switch view, Integer value) {
         // Only 1 counts as on, so 0, 2 and null all show unchecked. The checked state is set
-        // before the listener is attached, so loading does not write back into the bean.
+        // before the listener is attached, so loading records nothing.
         view.setChecked(value != null && value == 1);
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switches store 1 or 0, and every toggle recomputes the dependent sections.
-                setValue(buttonView.getId(), isChecked ? 1 : 0);
+                // Switches record 1 or 0 for save, and every toggle recomputes the dependent
+                // sections.
+                recordValue(buttonView.getId(), isChecked ? 1 : 0);
                 showSwitchedParts();
             }
         });
@@ -221,23 +253,23 @@
 
     private void bindSeekBar(SeekBar seekBar, TextView textView, int textRes, Integer value) {
         // A null value hides both the bar and its label and attaches no listener, so that bar
-        // never writes to the bean.
+        // never records a value.
         show(seekBar, value != null);
         show(textView, value != null);
         if (value == null) {
             return;
         }
-        // setProgress runs before the listener is attached, so the initial value is not written
-        // back. The bar's max comes from the layout, and larger values are clamped to it.
+        // setProgress runs before the listener is attached, so the initial value is not
+        // recorded. The bar's max comes from the layout, and larger values are clamped to it.
         seekBar.setProgress(value);
         textView.setText(getString(textRes, value));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 textView.setText(getString(textRes, progress));
-                // This fires for changes made in code as well as drags, since fromUser is not
-                // checked.
-                setValue(bar.getId(), progress);
+                // This records changes made in code as well as drags, since fromUser is not
+                // checked. Only the last progress is kept for save.
+                recordValue(bar.getId(), progress);
             }
 
             @Override
@@ -255,12 +287,16 @@
         switch (view.getId()) {
             case R.id.alarm_config_back:
                 // Back goes through the activity's Back handling instead of popping this fragment
-                // directly.
+                // directly. Recorded edits are dropped with the fragment, so the parent's bean
+                // stays as it was loaded.
                 mActivity.onBackPressed();
                 break;
             case R.id.alarm_config_save:
                 // With no config loaded there is nothing to save, and the click does nothing.
+                // Otherwise the recorded edits go into the bean only now, just before it is
+                // handed back.
                 if (alarmConfigBean != null) {
+                    applyPendingValues();
                     getMyParentFragment().setAlarmConfig(alarmConfigBean);
                 }
                 break;
